The find dialog keeps the running request and the hits collected so far, but nothing in the dialog clears them when the user changes what to look for. If the user types new text or toggles whole-word or match-case, the next Find probably carries on with state from the old criteria instead of starting over. The dialog also lets Find and Enter run with an empty text field. Changing the text or a match option should start the search afresh. With no text there should be nothing to search, and Find should look unavailable.

Today the dialog builds its controls and wires the Find button and the text field's Enter to the same call, viewer.findText(true, text.getText(), getFlags()). Next to that it exposes three shared objects: findRequest, pageState and results. The only method the dialog has for clearing them is reset(), which empties findRequest and results and leaves pageState alone. The dialog never calls reset() itself, so it depends on some outside caller knowing when the criteria have gone stale. The user changes the criteria inside this dialog, and nothing here reacts to that change.

Take an example. The user searches for "total" with both boxes unchecked and direction down, so getFlags() gives 2 | 4 = 6. After a few Finds, findRequest and results hold that search's progress and hits. The user then types an "s" and presses Enter. The call becomes findText(true, "totals", 6), but findRequest and results still describe the search for "total". Whether the viewer notices the new text is up to it, and the dialog gives it no help. The same happens when the user checks match case after a search: flags go from 6 to 2 while the stored hits are case-insensitive ones.

The second weakness is the empty text field. Find is always enabled, and Enter in an empty field fires the listener as well. Both produce findText(true, "", 6) with the defaults, which asks the viewer to search for nothing. There is no visual hint that the dialog needs text first.

The natural owner of both fixes is the dialog, because it owns the controls whose changes matter. A listener on the text field's document catches every insertion and removal, whether typed or pasted. An item listener on each check box catches the toggles. Each of these calls a small private helper. The helper calls reset() and then sets the Find button's enabled state from whether the document has any characters. Because the helper goes through reset(), the rule of what starting over means stays in one place. pageState stays untouched, as the comment in reset() already says, so the next search begins at the current page as the Javadoc promises.

I considered resetting inside the search action instead, by remembering the last text and flags and comparing them before each call. That keeps a second copy of the criteria in the dialog only to detect a change that the Swing listeners already report directly. It also leaves the stored state stale between the change and the next Find, so any other reader of results during that window would see old hits. Reacting at the moment of change is simpler and keeps the shared objects honest at all times.

Direction is the one option I deliberately leave out. Flipping up and down does not change which places match. It only changes the order of travel through the same hits, so a user who overshoots and turns back expects to continue from where they are rather than jump back to the current page. Resetting on a direction change would throw that away. Since up and down sit in a ButtonGroup, a listener on either button would fire on every flip. I attach none, and the comment beside the new listeners says why direction is excluded.

For the empty case I test text.getDocument().getLength() > 0 rather than trimming. A search for spaces or a single blank is unusual but not meaningless in a report, and trimming would silently forbid it. The helper that answers "is there text" is used in two places. One is the Find button's enabled state. The other is a guard inside the shared action, because Enter in the text field does not go through the button and would otherwise still fire with an empty field. A disabled default button already ignores the root pane's Enter, so the guard only matters for the field's own action.

To share the action between the button and the field, I turn the two identical lambdas into one ActionListener held in a local variable. The helper that updates the button must reach it, so the Find button moves from a constructor local into a private final field declared with the other controls at the bottom. The name find stays the same, so the construction and the buttons.add(find) and setDefaultButton(find) lines read as before. The field is assigned once in the constructor, which satisfies final, and the lambdas and listeners only touch it after that assignment.

The document listener needs DocumentListener and DocumentEvent from javax.swing.event. The shared action needs java.awt.event.ActionListener, and the check-box listener needs java.awt.event.ItemListener, so four imports come in. The DocumentListener has to be an anonymous class because it has three methods. changedUpdate only reports attribute changes in a plain text field, never a change of the characters, so it does nothing and carries a one-line comment saying so. The initial enabled state is set once after the listeners are attached. With the field empty at construction, Find starts disabled.

Edge cases follow from the listeners. Every keystroke now calls reset(), which clears a FindRequest and an ObjectList. That is cheap and happens on the event thread where the controls already live. Selecting all the text and typing over it fires a removal and then an insertion, so the state is cleared twice and Find is disabled for an instant and then enabled again, which is harmless. Programmatic changes to the text or the boxes would also reset, which is the right thing, because the criteria changed either way. The constructor's down.setSelected(true) runs before any listener exists and involves no listened control anyway.

With the same example under the new code, typing the "s" after "total" clears findRequest and results at once. The Enter then calls findText(true, "totals", 6) against empty state, so the search starts from the current page. Checking match case clears the state in the same way, and the next Find runs with flags 2 from scratch. Clicking up after some Finds with "total" leaves the state alone, and the next call passes flags 7 with the earlier progress intact. With the field empty, Find is greyed out and Enter does nothing, where today both would send an empty string.

For callers, the constructor signature, the public fields, getFlags() and reset() keep their meaning. The controller that creates the dialog with the frame and the viewer keeps working unchanged. The visible differences are that Find starts disabled until text is entered, that empty searches no longer reach the viewer, and that editing the text or the two check boxes empties findRequest and results. I update the class header comment to say this, and the comment over the shared action gains a sentence about the empty-text guard.

A test should pin down that a freshly built dialog has Find disabled. It should check that setting the text enables Find and clears anything placed in results beforehand. Toggling wholeWord or matchCase should clear results, while selecting up or down should leave them intact. Firing the field's action with empty text should not call findText. Another case should confirm that pageState keeps its row and column through all of these changes.

@@ -3,7 +3,9 @@
  * direction buttons. Clicking Find or pressing Enter in the text field calls the viewer's findText
  * with the typed text and the flags that getFlags packs from the current choices. The dialog also
  * holds three objects that callers share across searches: findRequest, pageState and results.
- * reset clears the request and the results so that the next search starts over.
+ * reset clears the request and the results so that the next search starts over. The dialog calls
+ * it itself whenever the text or a match option changes, and Find stays disabled while the text
+ * is empty.
  */
 package oz.viewer.options;
 
@@ -11,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -18,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import oz.ObjectList;
 import oz.viewer.gui.toolbar.Labels;
 import oz.viewer.report.ReportViewer;
@@ -70,15 +76,41 @@
         options.add(up);
         options.add(down);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton find = new JButton(Labels.get("find.dlg.find"));
+        find = new JButton(Labels.get("find.dlg.find"));
         JButton close = new JButton(Labels.get("find.dlg.close"));
         buttons.add(find);
         buttons.add(close);
         // The Find button and Enter in the text field run the same call, each reading the text and
-        // flags at that moment.
-        find.addActionListener(e -> viewer.findText(true, text.getText(), getFlags()));
-        text.addActionListener(e -> viewer.findText(true, text.getText(), getFlags()));
+        // flags at that moment. Nothing is searched while the text is empty.
+        ActionListener search = e -> {
+            if (hasText())
+                viewer.findText(true, text.getText(), getFlags());
+        };
+        find.addActionListener(search);
+        text.addActionListener(search);
         close.addActionListener(e -> setVisible(false));
+        // A new text or a new match option makes the stored request and hits stale, so the search
+        // starts over. The direction is left out: turning around goes through the same hits.
+        text.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                criteriaChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                criteriaChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text, and so the search, as it is
+            }
+        });
+        ItemListener optionChanged = e -> criteriaChanged();
+        wholeWord.addItemListener(optionChanged);
+        matchCase.addItemListener(optionChanged);
+        find.setEnabled(hasText());
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(options, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -118,9 +150,26 @@
         results.clear();
     }
 
+    /**
+     * Whether there is text to look for.
+     */
+    private boolean hasText() {
+        return text.getDocument().getLength() > 0;
+    }
+
+    /**
+     * Called when the text or a match option changes: drops the old search and lets Find follow
+     * the text.
+     */
+    private void criteriaChanged() {
+        reset();
+        find.setEnabled(hasText());
+    }
+
     private final JTextField text = new JTextField(24);
     private final JCheckBox wholeWord = new JCheckBox(Labels.get("find.dlg.wholeword"));
     private final JCheckBox matchCase = new JCheckBox(Labels.get("find.dlg.matchcase"));
     private final JRadioButton up = new JRadioButton(Labels.get("find.dlg.up"));
     private final JRadioButton down = new JRadioButton(Labels.get("find.dlg.down"));
+    private final JButton find;
 }
